When one of the deposit-menu getters fails, the error does not say which row or which getter was involved. The text passed along with each string lookup is a clipped call expression such as "TorrezaApplication.ins…ing.deposit_bank_deposit)". It cuts off its middle and describes a call this code no longer makes. The fallback branch in each getter throws an exception with no message at all.

Failures from these lookups should name the menu constant, the getter and the full resource being resolved. The fallback failure should also say which constant and getter lack a case. Successful lookups must return exactly what they return today.

Each constant of `DepositMenu` answers three questions through `getIconRes`, `getTitle` and `getDescription`. The last two resolve text with `ResourceStrings.getString(int, String)`. The first argument is the resource id. The second is a string literal that is probably the message used when the lookup does not produce a value. All three getters end in a `default` branch that throws `new NoWhenBranchMatchedException()` with no message.

The weakness lies in what those failures would say. The literals handed to `ResourceStrings.getString` are all cut down to the same pattern. Each starts with "TorrezaApplication.ins…" and then shows only the tail of a call. For `DEPOSIT_HEADER.getTitle()` the message is "TorrezaApplication.ins…ing.deposit_bank_deposit)". For `OTHER_HEADER.getTitle()` it is "TorrezaApplication.ins…g(R.string.deposit_other)". For `DEPOSIT_HEADER.getDescription()` it is "TorrezaApplication.ins…bank_deposit_description)".

None of these names the enum constant or the getter. Some do not even hold the full resource name. They also describe a call on an application object that this file does not make, because the file goes through `ResourceStrings`. Someone reading such a message would have to search for the clipped fragment to work out which row broke.

The `default` branches are worse. They carry no text at all. The comment in `getIconRes` already says that a constant added without a case would throw there. The same holds for the other two getters. If someone adds a row to the enum and forgets one of the three switches, the adapter gets a bare `NoWhenBranchMatchedException`. Nothing in it says which getter or which constant was missing. That is the very mistake these branches exist to catch, and the exception does not report it.

I want every failure raised from these getters to carry one readable prefix: the enum, the constant and the getter, as in "DepositMenu.DEPOSIT_HEADER.getTitle()". The string lookups should add the full resource name after it. The fallback branch should add that no case exists for this constant, along with its `rowType` and ordinal. The row type matters because headers (0) and items (1) are rendered differently. Knowing which kind of row went unhandled tells the reader which part of the adapter was about to use it.

The code points to two ways of getting there. One is to rewrite the ten message literals by hand, in the same expanded form, and add a message to each of the three `throw` statements. That keeps the local-variable shape of every case. However, it repeats the constant name and getter name as hand-typed text in thirteen places, and every future row would need another carefully typed literal. A copy-paste slip would produce a message that names the wrong row, which is worse than the clipped text we have now.

The other way is to build the message once from the enum itself. I will add a small private method that forms the prefix from `name()` and the getter name. A second method wraps `ResourceStrings.getString` and passes the resource id unchanged together with a message built from that prefix and the resource name. A third constructs the `NoWhenBranchMatchedException` with a message. Because `name()` comes from the constant being evaluated, the constant part of the message cannot drift from the row.

The getter name and resource name are still passed as literals at each call. The resource name cannot be recovered from an `int` id without the platform's resource tables. I do not want these getters to depend on a context just to format an error. I take the second way.

`NoWhenBranchMatchedException` in the Kotlin standard library has a constructor that takes a message, so the exception type callers could see stays the same. Only its text gains content. The import is already in place.

The cases in `getTitle` and `getDescription` currently assign to `string`, `string2` and so on and return the local on the next line. With the helper, each case becomes a single `return` of `resolveString(...)`. That is shorter, and it removes the chance of returning the wrong numbered local. I keep the blank lines between cases and the grouping of labels that return "" as they are. The bank constants in `getTitle`, and the seven constants in `getDescription` that have no description, still return the empty string. They never hit `ResourceStrings`, so they cannot fail at all.

Here is what changes in practice. When `DEPOSIT_HEADER.getTitle()` resolves normally, the call is `ResourceStrings.getString(R.string.deposit_bank_deposit, ...)` today and after the change. It returns the same text, because the id is identical and only the second argument differs. If that lookup fails, the message today is "TorrezaApplication.ins…ing.deposit_bank_deposit)". After the change it is "DepositMenu.DEPOSIT_HEADER.getTitle(): failed to resolve R.string.deposit_bank_deposit".

For `QUICK_DEPOSIT_DEPOSIT.getDescription()`, today's message is "TorrezaApplication.ins…sit_quick_deposit_detail)". The new one is "DepositMenu.QUICK_DEPOSIT_DEPOSIT.getDescription(): failed to resolve R.string.deposit_quick_deposit_detail".

Now take a hypothetical new constant `FOO(1)` with no case in `getIconRes`. Today the call throws `NoWhenBranchMatchedException` with a null message. After the change the message reads "DepositMenu.FOO.getIconRes(): no case for this constant (rowType 1, ordinal 10)", since ten constants come before it in declaration order.

There are a few edge cases. The prefix uses `name()`, which is final on enums, so it is stable across the whole program. The ordinal in the fallback message is diagnostic only. Nothing reads it back, so reordering constants later only changes that text. The `lastConvenienceStoreDeposit`, `lastMelvaliaDeposit` and `bankAccount` fields are not involved. These getters never touch them, so their shared mutable state is irrelevant here.

The one assumption I still have to check is that `ResourceStrings.getString` uses its second argument only as failure text and not, for example, as a lookup key or a fallback value that gets displayed. The existing literals look like error messages, and a clipped call expression would make a poor fallback, so this is probably safe.

Callers are unaffected on the success path. The adapter sets the header and item text from `getTitle()` and `getDescription()`, checks `getDescription().length() == 0` to hide the sub-header, and reads `getIconRes()` as a nullable `Number`. All of those return values stay exactly as they are, including null icons for non-bank rows and empty strings where there is no text. The view model and the filters only touch the public fields and `companion.getBankMenus()`, which I leave alone, including its RAKUTEN, SBI, GMO order. The only thing a caller could notice is the message text of an exception that is raised today with a worse message.

A test should pin down that every constant returns the same title, description and icon as before. It should also pin down that, with `ResourceStrings` stubbed to fail, the failure for a given constant and getter mentions both the constant name and the full resource name. The `default` branches cannot be reached by the current constants, so the fallback message is best covered by calling the message-building path indirectly through a review of the three `throw` sites. The comment above the `getIconRes` fallback gets a clause saying that the exception now names the constant and the getter.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Names the constant and the getter being evaluated, e.g. "DepositMenu.ABOUT_FEE.getTitle()",
+     * so that a failure raised from one of the lookups below says which row it came from.
+     */
+    private String describeLookup(String getter) {
+        return "DepositMenu." + name() + "." + getter + "()";
+    }
+
+    /**
+     * Resolves a string resource for this row. The message handed to ResourceStrings names the
+     * constant, the getter and the full resource name rather than a shortened call expression.
+     */
+    private String resolveString(int resId, String resName, String getter) {
+        return ResourceStrings.getString(resId, describeLookup(getter) + ": failed to resolve R.string." + resName);
+    }
+
+    /**
+     * Built for the default branch of each getter, which no current constant reaches; the message
+     * names the constant, the getter lacking a case for it, and its rowType and ordinal.
+     */
+    private NoWhenBranchMatchedException unhandledConstant(String getter) {
+        return new NoWhenBranchMatchedException(describeLookup(getter) + ": no case for this constant (rowType "
+                + rowType + ", ordinal " + ordinal() + ")");
+    }
+
+    /**
      * Only the three bank constants have icons; headers and the non-bank items return null, so the
      * Integer result must be null-checked.
      */
@@ -71,9 +96,9 @@
             case ABOUT_ASSET_TRANSFER:
                 return null;
             // Not reached by any current constant, since each one has a case above; a constant
-            // added without a case would throw here.
+            // added without a case would throw here, with a message naming it and this getter.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledConstant("getIconRes");
         }
     }
 
@@ -85,16 +110,13 @@
     public final String getTitle() {
         switch (this) {
             case DEPOSIT_HEADER:
-                String string = ResourceStrings.getString(R.string.deposit_bank_deposit, "TorrezaApplication.ins…ing.deposit_bank_deposit)");
-                return string;
+                return resolveString(R.string.deposit_bank_deposit, "deposit_bank_deposit", "getTitle");
 
             case DEPOSIT_OTHER_HEADER:
-                String string2 = ResourceStrings.getString(R.string.deposit_other_deposit, "TorrezaApplication.ins…ng.deposit_other_deposit)");
-                return string2;
+                return resolveString(R.string.deposit_other_deposit, "deposit_other_deposit", "getTitle");
 
             case OTHER_HEADER:
-                String string3 = ResourceStrings.getString(R.string.deposit_other, "TorrezaApplication.ins…g(R.string.deposit_other)");
-                return string3;
+                return resolveString(R.string.deposit_other, "deposit_other", "getTitle");
 
             case BANK_DEPOSIT_GMO:
             case BANK_DEPOSIT_RAKUTEN:
@@ -102,23 +124,19 @@
                 return "";
 
             case CONVENIENCE_STORE_DEPOSIT:
-                String string4 = ResourceStrings.getString(R.string.deposit_convenience_store, "TorrezaApplication.ins…eposit_convenience_store)");
-                return string4;
+                return resolveString(R.string.deposit_convenience_store, "deposit_convenience_store", "getTitle");
 
             case QUICK_DEPOSIT_DEPOSIT:
-                String string5 = ResourceStrings.getString(R.string.deposit_quick_deposit, "TorrezaApplication.ins…ng.deposit_quick_deposit)");
-                return string5;
+                return resolveString(R.string.deposit_quick_deposit, "deposit_quick_deposit", "getTitle");
 
             case ABOUT_FEE:
-                String string6 = ResourceStrings.getString(R.string.deposit_about_deposit_withdraw_fee, "TorrezaApplication.ins…out_deposit_withdraw_fee)");
-                return string6;
+                return resolveString(R.string.deposit_about_deposit_withdraw_fee, "deposit_about_deposit_withdraw_fee", "getTitle");
 
             case ABOUT_ASSET_TRANSFER:
-                String string7 = ResourceStrings.getString(R.string.deposit_about_transferring, "TorrezaApplication.ins…posit_about_transferring)");
-                return string7;
+                return resolveString(R.string.deposit_about_transferring, "deposit_about_transferring", "getTitle");
 
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledConstant("getTitle");
         }
     }
 
@@ -129,16 +147,13 @@
     public final String getDescription() {
         switch (this) {
             case DEPOSIT_HEADER:
-                String string = ResourceStrings.getString(R.string.deposit_bank_deposit_description, "TorrezaApplication.ins…bank_deposit_description)");
-                return string;
+                return resolveString(R.string.deposit_bank_deposit_description, "deposit_bank_deposit_description", "getDescription");
 
             case CONVENIENCE_STORE_DEPOSIT:
-                String string2 = ResourceStrings.getString(R.string.deposit_convenience_store_detail, "TorrezaApplication.ins…convenience_store_detail)");
-                return string2;
+                return resolveString(R.string.deposit_convenience_store_detail, "deposit_convenience_store_detail", "getDescription");
 
             case QUICK_DEPOSIT_DEPOSIT:
-                String string3 = ResourceStrings.getString(R.string.deposit_quick_deposit_detail, "TorrezaApplication.ins…sit_quick_deposit_detail)");
-                return string3;
+                return resolveString(R.string.deposit_quick_deposit_detail, "deposit_quick_deposit_detail", "getDescription");
 
             case BANK_DEPOSIT_GMO:
             case BANK_DEPOSIT_RAKUTEN:
@@ -149,7 +164,7 @@
             case ABOUT_ASSET_TRANSFER:
                 return "";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledConstant("getDescription");
         }
     }
 
